The loader takes a trailing int when it is built, but throws it away. Every time it renders, it hands SettingsContent the changed flags built from a plain 1, so whatever change information the creator supplied never reaches the content. The creator's int should be kept and folded into the flags on every render. An int of 0 must still give exactly today's flags. This lets the call site that builds the loader say which captured arguments are already known to be stable or changed.

Right now the constructor takes ten captured values plus a trailing `int i`. Its Javadoc says plainly that this int is not stored in any field, and the assignments bear that out. `invoke` casts the composer and touches the incoming changed value only to unbox it. It then computes `ComposeHelpers.updateChangedFlags(1)` and passes that to `MainScreenKt.SettingsContent`. Whatever the creator put in the trailing int is lost. The flags SettingsContent receives are fixed no matter how the loader was built.

The fix is to keep that int in a final field and combine it into the value given to `updateChangedFlags`. I take the union of the stored bits with the bit the code already sets, so `this.defaultChanged | 1`. This keeps the existing behaviour as a special case rather than replacing it.

I considered forwarding the `changed` argument that `invoke` receives instead. That value belongs to the parent's recomposition of this lambda, not to the arguments of SettingsContent. The file's own comment already says it is not forwarded, so I leave that as it is.

I also considered adding a second constructor without the trailing int. That only multiplies entry points, and the existing signature already carries the value I need. The parameter list and its order stay exactly as they are, so every existing construction still compiles.

Examples: a loader built with `i = 0` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to today. A loader built with `i = 6` computes `updateChangedFlags(7)`, where today it would still get `updateChangedFlags(1)`. That is the difference the task asks for. Setting bit 1 unconditionally means no creator can produce a call whose low bit is clear. That matches the current guarantee that the low bit is always on.

Comments need updating too. The class header says the constructor "only stores" the listed values, and the constructor Javadoc says the int is not stored. Both become false and have to describe the new field. The comment in `invoke` says the flags come from `updateChangedFlags(1)` on every call, and it must now mention the stored bits. The field is public final, like its neighbours, so a caller or test can read back what was captured. Its name is new, so nothing elsewhere depends on it.

A test should pin down three things. A loader constructed with 0 passes the same flags to SettingsContent as before. A loader constructed with a nonzero value passes `updateChangedFlags(value | 1)`. The `changed` argument given to `invoke` still has no effect on the forwarded flags.

The order of arguments passed to SettingsContent and the `Unit.INSTANCE` return value are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that renders MainScreenKt.SettingsContent with a fixed set of captured
- * arguments. The constructor only stores the repository, filter source, three load handlers, four
- * content callbacks and the active flag. Each call to invoke receives the current Composer and a
- * changed value and forwards every captured field, in constructor order, together with that
- * composer.
+ * arguments. The constructor stores the repository, filter source, three load handlers, four
+ * content callbacks, the active flag and the default changed bits supplied by the creator. Each
+ * call to invoke receives the current Composer and a changed value and forwards every captured
+ * field, in constructor order, together with that composer and flags derived from the default
+ * changed bits.
  */
 package app.feed2;
 
@@ -27,9 +28,15 @@
     public final ContentCallback onRetry;
     public final ContentCallback onDismiss;
     public final boolean isActive;
+    /**
+     * Changed bits supplied by the creator. They are combined with the always-set low bit before
+     * being passed through updateChangedFlags on every call to invoke.
+     */
+    public final int defaultChanged;
 
     /**
-     * The trailing int parameter is not stored in any field.
+     * The trailing int parameter is stored as defaultChanged and folded into the flags handed to
+     * SettingsContent. Passing 0 yields the same flags as a plain updateChangedFlags(1).
      */
     public HomeScreenLoader(SettingsUiState repository, AuthUiState filterSource, ContentLambdaInterface onLoadStart, ContentLambdaInterface onLoadSuccess, ContentLambdaInterface onLoadError, ContentCallback onSelect, ContentCallback onSearch, boolean isActive, ContentCallback onRetry, ContentCallback onDismiss, int i) {
         this.repository = repository;
@@ -42,6 +49,7 @@
         this.isActive = isActive;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.defaultChanged = i;
     }
 
     @Override
@@ -49,8 +57,8 @@
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
         // The incoming changed value is not forwarded; the flags given to SettingsContent come
-        // from updateChangedFlags(1) on every call.
-        int flags = ComposeHelpers.updateChangedFlags(1);
+        // from the creator's default changed bits with the low bit always set.
+        int flags = ComposeHelpers.updateChangedFlags(this.defaultChanged | 1);
         MainScreenKt.SettingsContent(this.repository, this.filterSource, this.onLoadStart, this.onLoadSuccess, this.onLoadError, this.onSelect, this.onSearch, this.isActive, this.onRetry, this.onDismiss, currentComposer, flags);
         // Unit.INSTANCE serves as the lambda's return value.
         return Unit.INSTANCE;
